Opening the post editor from inside a section always starts with no section chosen, so the user has to pick the section they are already in. Callers should be able to name a section to start a new post in, while editing keeps the post's own section.

At the moment `provideForms` builds `sectionForm` from the `postBarTypeListModelList` extra and marks it required, but it never selects anything for a new post. The only call to `sectionForm.selectByValue` is in `showEditInfo`, which runs after the presenter loads an existing post. A new post therefore always opens with an empty section row. The list fragment, which probably shows a single section, starts this activity too, so the user has to choose again the section they are already browsing. The form's validation then rejects the save until they do.

I want an optional string extra, `sectionId`, read next to the other extras. When the screen is not in edit mode and the extra is non-empty, `sectionForm.selectByValue(presetSectionId)` runs right after the form is created and added. I use the form's own `selectByValue` instead of reordering `sections` or filtering the type list. The user can still switch to another section, the required check stays as it is, and the selection works the same way as in edit mode. `showEditInfo` passes the post's `getSection_id()` to the same method, so a string id is very likely what it expects.

In edit mode the extra is ignored on purpose. There the presenter loads the post and `showEditInfo` selects its real section, and a preset would only flash before being overwritten. Callers that pass no `sectionId` behave as today: the toolbar starter that sends only `postBarTypeListModelList` gets an empty section row just as before. A test should check three cases: a new post with `sectionId` "3" opens with that section selected, a new post without the extra has no selection, and an edit with both `isEdit` and `sectionId` still ends up on the loaded post's section.

For example, with types A (id "1") and B (id "3") and the extra `sectionId` = "3", the form now opens with B selected. Today it opens unselected, and saving without touching it fails the required check. The class comment lists the extras, so it also has to mention the new optional one.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Writes or edits a post (extras isEdit, postBarId, postBarTypeListModelList): section, title,
- * text, reward points, pictures and a video link. Pictures are uploaded as they are picked.
+ * Writes or edits a post (extras isEdit, postBarId, postBarTypeListModelList, and optionally
+ * sectionId to start a new post in that section): section, title, text, reward points, pictures
+ * and a video link. Pictures are uploaded as they are picked.
  */
 public class AddPostBarActivity extends FormActivity implements PostBarEditView {
     private PostBarEditPresenter presenter;
@@ -57,6 +58,11 @@
         }
         sectionForm = new RowForm(this).withName("section_id").withTitleRes(R.string.post_bar_edit_section).withDataModels(sections);
         forms.add(sectionForm.setRequired(true));
+        String presetSectionId = getIntent().getStringExtra("sectionId");
+        if (!isEdit && !TextUtils.isEmpty(presetSectionId)) {
+            // Writing from within a section: start with that section chosen.
+            sectionForm.selectByValue(presetSectionId);
+        }
         titleForm = new EditForm(this).setName("title").setTitleRes(R.string.post_bar_edit_title).setHintRes(R.string.post_bar_edit_title);
         forms.add(titleForm.setRequired(true));
         rewardForm = new EditForm(this).setName("reward_integral").setTitleRes(R.string.post_bar_list_reward_label).setInputType(InputType.TYPE_CLASS_NUMBER).setDetailRes(R.string.post_bar_list_integral);
